The favourites screen can page through saved products but not saved brands. The brand "load more" request code exists and its result would reach the view, but no brand page is ever fetched, so the view is never called. The screen also has no way to know when it has reached the end of either list, so it can keep asking for pages that will come back empty. Loading more brands should work the same way it does for products. After each page, the screen should be able to ask, per list type, whether another page is likely to exist.

onConnection maps each request code to a service call. GET_MORE_PRODUCTS takes params[0] as the last page loaded and asks getFavorProducts for the next one. There is no case for GET_MORE_BRANDS, so that code fetches nothing and returns null. onProcessData does have a GET_MORE_BRANDS branch that hands the sections to addBrands, but it only runs for a FavorsResult. A null result falls past that block and is never passed to the view. The brand list is therefore stuck on its first page.

The second gap is knowing when to stop. Every page request sends page_size, but nothing reports whether the page that came back was full. The screen has to guess, or keep requesting until something breaks. The presenter already sees every FavorsResult before the view does, so it is the natural place to decide this.

For brand paging I follow the product case exactly. The new case calls getFavorBrands with params[0] + 1, page_size and the cookie. That is the same call GET_BRANDS makes, just with a later page. I considered having the presenter remember the last page itself, but the fragment already passes the page for products. Keeping the same parameter contract means callers behave the same for both lists, and nothing the fragment sends today changes meaning. I widen the existing comment so it covers both codes.

For end detection I keep two flags, hasMoreProducts and hasMoreBrands, and expose them through a single hasMore(type) keyed by PRODUCT_TYPE and BRAND_TYPE. Those constants are already how callers name the lists. Each flag is set from isFullPage in all four page branches of the FavorsResult switch, so a fresh first page resets it as well as a later one. isFullPage adds up the item counts across all sections, using getProducts or getBrands depending on the type. It reports a full page when the total reaches page_size. I count items rather than sections because the page size is probably an item count on the server side: one page can be split into several sale-time sections. A null favors list counts as not full. That covers a page whose code was neither "200" nor "1", which the view receives as null data, and sections with a null list add nothing. An exception result does not pass through this block, so it leaves the flag as it was. Before any page arrives, both flags are false.

Ordering matters. I set the flag before the view call, so the view can already ask hasMore while it handles setProducts, addBrands and the rest. Counting first also matters for correctness. When the fragment splits a page with an item to ignore, getAvailableItem removes matching items from the backing list. Counting afterwards could make a full page look short by one.

Two examples. Suppose a product page comes back with sections of 40, 40 and 20 items. That totals 100, which equals page_size, so hasMore(PRODUCT_TYPE) is true and the screen may request the next page. Sections of 40 and 25 total 65, so the flag is false. Now suppose GET_MORE_BRANDS is sent with params[0] = 2. Today nothing is fetched and the view never hears back. With the new case, page 3 is requested with a size of 100, and the sections reach addBrands.

There are limits. The flag is a heuristic. A last page that happens to hold exactly page_size items reads as "more", and the following request then returns an empty page, which flips the flag to false. That is harmless. A failed "more" page also reads as "no more", which seems safer than letting the screen loop on errors. The page_size comment gains a note about its second use. Nothing else in the file needs to change: close() drops the view, and the flags carry no references.

A test should pin down four things. GET_MORE_BRANDS must request page params[0] + 1 with page_size. A total of exactly 100 items must read as full, and 99 as not. Null data and null section lists must give false. The flag must be updated before the view callback runs.

@@ -111,9 +111,16 @@
     Context context;
     IFavorItemActionExecutor executor;
     /**
-     * Page size sent with every favourites page request.
+     * Page size sent with every favourites page request, and the item count a page must reach for
+     * another page to be expected.
      */
     static final int page_size = 100;
+    /**
+     * Whether the last product or brand page held a full page_size of items, so another page may
+     * exist; false until a page arrives and after a failed or short one.
+     */
+    private boolean hasMoreProducts;
+    private boolean hasMoreBrands;
     /**
      * Created lazily by addCouponStatusObserver and notified in registration order after each
      * coupon status result.
@@ -461,9 +468,14 @@
         case GET_PRODUCTS:
             data = favorService.getFavorProducts(token, 1, page_size, cookie);
             break;
-        // params[0] is the last page loaded; pages start at 1, so 2 fetches page 3.
+        // params[0] is the last page loaded for either list; pages start at 1, so 2 fetches
+        // page 3.
         case GET_MORE_PRODUCTS:
             data = favorService.getFavorProducts(token, (Integer) params[0] + 1,
+                    page_size, cookie);
+            break;
+        case GET_MORE_BRANDS:
+            data = favorService.getFavorBrands(token, (Integer) params[0] + 1,
                     page_size, cookie);
             break;
         case GET_RECOMMEND_BRANDS:
@@ -584,16 +596,21 @@
                 is_preload = (Boolean) params[0];
             }
             switch (what) {
+            // The flag is set before the view call, so the view can already read it there.
             case GET_BRANDS:
+                hasMoreBrands = isFullPage(favors, BRAND_TYPE);
                 iFavor.setBrands(favors, is_preload);
                 break;
             case GET_PRODUCTS:
+                hasMoreProducts = isFullPage(favors, PRODUCT_TYPE);
                 iFavor.setProducts(favors, is_preload);
                 break;
             case GET_MORE_PRODUCTS:
+                hasMoreProducts = isFullPage(favors, PRODUCT_TYPE);
                 iFavor.addProducts(favors);
                 break;
             case GET_MORE_BRANDS:
+                hasMoreBrands = isFullPage(favors, BRAND_TYPE);
                 iFavor.addBrands(favors);
                 break;
             default:
@@ -710,6 +727,33 @@
         }
     }
 
+    /**
+     * Tells whether another page is likely for the list of the given type, judged by whether the
+     * last page loaded for it held page_size items.
+     */
+    public boolean hasMore(int type) {
+        return type == PRODUCT_TYPE ? hasMoreProducts : hasMoreBrands;
+    }
+
+    /**
+     * Adds up the items of every section of the chosen kind; null data or a null section list
+     * counts as nothing.
+     */
+    private boolean isFullPage(ArrayList<FavorsResult.FavorsItem> favors, int type) {
+        if (favors == null) {
+            return false;
+        }
+        int count = 0;
+        for (FavorsResult.FavorsItem favor : favors) {
+            ArrayList<?> items = type == PRODUCT_TYPE ? favor.getProducts() : favor
+                    .getBrands();
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count >= page_size;
+    }
+
     public void onException(int what, Exception exp, Object... params) {
 
     }
